Opening the start screen is written out twice in the privacy helpers, once after consent is revoked and once from the consent prompt. The two copies differ only in their launch flags, which is easy to miss when reading. Keep the way that screen is launched in one place, so a later change cannot reach one path and skip the other. Both paths must behave exactly as they do today.

Both confirm handlers build an Intent for StartActivity from the same context and hand it to context.startActivity. The revoke handler adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK in between, while the consent prompt adds nothing. That one difference is deliberate, and a comment in the second handler already says so, but it sits inside otherwise repeated construction code. If the launch ever needs an extra or a different target, someone has to remember both handlers.

I want a private static method, openStartActivity, that takes the context and the launch flags, builds the Intent, adds the flags and starts the activity. Each handler then states only what is particular to it. An int fits because addFlags already takes one and the revoke path already combines its constants with a bitwise or. A boolean such as "clear the task" would hide which flags are meant and would move the revoke policy into the shared code. Two separate methods would just bring the duplication back under new names.

The error handling should not move. The revoke handler wraps its launch in a try block that catches Exception and prints the stack trace, whereas the prompt handler lets a failure propagate. Putting a catch in the shared method would silently change the prompt, so the method catches nothing and the revoke handler keeps its own try around the call. An exception from startActivity still passes through the new method into that catch. The order in the revoke handler also holds: the preferences are cleared first, then the launch happens, then the handler returns false.

Two cases show the equivalence. When the user confirms revocation, the Intent today carries the three flags joined together; afterwards the same three arrive as the flags argument and are added to a fresh Intent, so StartActivity still ends up as the only screen. When the user confirms the consent prompt, the Intent today has no flags set by this code; afterwards the argument is 0, and adding 0 to a fresh Intent leaves its flags as they were, so StartActivity still opens on top of the caller's back stack. The comment there needs only a small rewording, since the call now passes no flags where the old code set none.

Nothing changes for callers. The settings screen still calls revokePolicy with itself, and the help screen and the mine fragment still call checkPri with an activity and a Runnable; the branch that runs the Runnable directly is not affected. A test worth having would confirm each dialog and inspect the started Intent: target StartActivity in both, all three flags after revocation, and none of them after the prompt. It should also make startActivity throw, and check that the revoke path swallows the exception while the prompt path lets it out, because that is the difference a careless merge of the two would lose.

@@ -43,13 +43,11 @@
                         editor.apply();
                         SPUtils.getInstance().clear();
                         try {
-                            Intent actionIntent = new Intent(
-                                    context, StartActivity.class);
                             // NEW_TASK combined with CLEAR_TASK discards the current back stack,
                             // leaving StartActivity as the only screen.
-                            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            openStartActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(actionIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -73,11 +71,9 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             //进入启动页
-                            Intent actionIntent = new Intent(
-                                    context, StartActivity.class);
-                            // Unlike revokePolicy, this start sets no flags, so StartActivity
+                            // Unlike revokePolicy, this start passes no flags, so StartActivity
                             // opens on top of the caller's back stack.
-                            context.startActivity(actionIntent);
+                            openStartActivity(context, 0);
                             return false;
                         }
                     });
@@ -85,4 +81,16 @@
             runnable.run();
         }
     }
+
+    /**
+     * 打开启动页
+     *
+     * @param flags Intent launch flags to add, or 0 for a plain start
+     */
+    private static void openStartActivity(Context context, int flags) {
+        // Failures are left to the caller: revokePolicy catches them, checkPri does not.
+        Intent actionIntent = new Intent(context, StartActivity.class);
+        actionIntent.addFlags(flags);
+        context.startActivity(actionIntent);
+    }
 }
